The map half of the address card is harder to follow than it needs to be. The image proportions are written once as a decimal and again as a pair of numbers, so changing only one would misalign the box and the requested image. A callback that fires on image load is called a click, the provider lookup is remembered against two null keys, and preview drawing and state handling sit inside the layout code. Please simplify this without changing the running app. In previews, the selected icon may appear from the first composition.

The problem is in how the map part of this card expresses its rules, not in what it draws at run time. `MapInfoSection` fixes the shape of its box with `aspectRatio(3.2f)`, while `MapSection` works out the image height with `times(100).div(320)`. These are the same proportion written in two forms, and only a comment connects them. If someone changes the box to another ratio and misses the arithmetic, the provider is asked for an image of the wrong shape, and nothing fails to compile.

The size calculation also repeats itself. The expression `configuration.screenWidthDp.dp.toPx()` appears twice on one long line, once for the width and once as the start of the height. A reader has to compare both halves to confirm that they begin from the same value. I want that value computed once and named, so that the height is visibly derived from the width.

The second source of confusion is the `onClick` parameter of `MapSection`. The composable never attaches it to a click: it is called from `onState` when the painter state is `AsyncImagePainter.State.Success`. Meanwhile `MapInfoSection` has its own `onClick`, which really is passed to `throttledClickable`. Two parameters with one name and unrelated meanings invite someone to forward the user's click into `MapSection`, where it would fire on every successful load. I rename the inner one to `onLoadSuccess`. `MapSection` is private, so the rename stays inside this file.

The third point is the preview state. `isSelected` starts as false, and in inspection mode a `LaunchedEffect(Unit)` immediately sets it to true. The effect waits for nothing, because the answer is already known when the state is created: `isPreviewModel` is read just above it. Initialising the state with `mutableStateOf(isPreviewModel)` says the same thing directly, and the effect and its import are then no longer needed.

This is the one place where timing shifts. Today a preview composes first with `isSelected` false, and the effect then changes it and triggers a recomposition. With the new initial value it is true in the first composition. That affects inspection mode only. In the running app `isPreviewModel` is false, so the state still starts false and still waits for a successful load. I considered dropping the state from the preview path and testing `isPreviewModel || isSelected` at the icon, but that would spread one rule over two places.

`remember` keeps the initial value it is first given, so a later change of `LocalInspectionMode` within the same composition would not turn `isSelected` on. The old effect would have run if the else branch had been entered later. I accept this, because inspection mode is set by the hosting tool and probably never switches while a composition is alive.

With the effect gone, what remains of the preview branch is pure drawing: a brush, a box and a label. I move it into a private `MapPlaceholder` composable, so each branch of the condition becomes a single call that receives `Modifier.fillMaxSize()`. The modifier order is preserved, since the caller's fill comes first and the background is appended to it. The label text and its bottom-centre alignment are also unchanged.

For the ratio I introduce two integer constants, `MAP_RATIO_WIDTH` at 320 and `MAP_RATIO_HEIGHT` at 100, rather than a single 3.2f constant. Dividing the pixel width by 3.2f would be shorter, but it is a different floating-point operation from multiplying by 100 and dividing by 320, and the result is truncated to an int afterwards. Keeping the same operations in the same order removes any doubt about a one-pixel difference. For the box, `MAP_RATIO_WIDTH.toFloat() / MAP_RATIO_HEIGHT` is 320f divided by 100, which gives exactly the float written today as 3.2f.

Take a screen 360dp wide at density 3.0. The present lines give 1080 for the width, and 1080 times 100 divided by 320, which is 337.5 and truncates to 337, for the height. The new lines compute `screenWidthPx` as 1080.0 and produce the same pair, 1080 and 337. The `remember` keys remain `density` and `configuration`, so the pair is recalculated on the same occasions as before.

A fractional width is the more revealing case. At 411dp and density 2.625, the pixel width is 1078.875. The present code truncates the width to 1078 but derives the height from the untruncated value, giving about 337.15 and so 337. If I derived the height from the truncated 1078 instead, the result would be 336.875 and therefore 336. This is why `screenWidthPx` stays a float and each half of the pair is truncated separately.

The default for `mapUrlProvider` is wrapped in `remember(null, null)`. Two constant null keys can never differ between recompositions, so they behave like no keys at all, yet they make a reader look for a reason. I use plain `remember` and correct the comment that explains the reuse in terms of those keys. The lookup in the Koin root scope itself stays exactly as it is, and an explicitly passed provider still replaces it.

A test should pin down the requested size for both example screens, 1080 by 337 and 1078 by 337, using a fake `MapUrlProvider` that records its arguments. A second check should confirm that `isSelected` takes effect in inspection mode from the first composition, and that outside inspection mode it waits until the painter reports `Success`. A loading or error state must not call `onLoadSuccess`. The preview is also worth a look by eye, to confirm that the placeholder still fills the box and that the icon still sits on top of it.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +50,11 @@
 import compose.widget.text.RenbezaText
 import app.compose2.throttledClickable
 
+// Width and height parts of the map image ratio. The box on screen and the image size requested
+// from the provider both use them, so the two always have the same shape.
+private const val MAP_RATIO_WIDTH = 320
+private const val MAP_RATIO_HEIGHT = 100
+
 @Composable
 fun MapAndAddressInfoSection(
     title: String,
@@ -158,15 +162,16 @@
     onClick: () -> Unit = {},
 ) {
     val isPreviewModel = LocalInspectionMode.current
-    // isSelected starts false and is never reset here, so the center icon shows only after the
-    // first successful load or preview launch, and it stays for this composition.
-    var isSelected by remember { mutableStateOf(false) }
-
-    // aspectRatio(3.2f) matches the 320:100 width-to-height size that MapSection asks the provider
+    // Preview has no real image load, so isSelected starts true there. Otherwise it starts false
+    // and the center icon shows only after the first successful load. It is never reset here, so
+    // the icon stays for this composition.
+    var isSelected by remember { mutableStateOf(isPreviewModel) }
+
+    // The box has the same width-to-height ratio as the image that MapSection asks the provider
     // for.
     Box(
         modifier = modifier
-            .aspectRatio(3.2f)
+            .aspectRatio(MAP_RATIO_WIDTH.toFloat() / MAP_RATIO_HEIGHT)
             .throttledClickable(
                 onClick = onClick,
             ),
@@ -175,27 +180,10 @@
             MapSection(
                 location = location,
                 modifier = Modifier.fillMaxSize(),
-                onClick = {
-                    isSelected = true
-                },
+                onLoadSuccess = { isSelected = true },
             )
         } else {
-            // Preview has no real image load, so this effect runs once on first composition to
-            // mark the location selected and show the icon.
-            LaunchedEffect(Unit) {
-                isSelected = true
-            }
-            val backgroundBrush = rememberMapBackgroundBrush()
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundBrush),
-            ) {
-                RenbezaText(
-                    text = "Map Preview Mode",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-            }
+            MapPlaceholder(modifier = Modifier.fillMaxSize())
         }
 
         // The icon is drawn after the map so it sits on top; the 6dp bottom padding makes the
@@ -209,25 +197,39 @@
 }
 
 @Composable
+private fun MapPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // Stands in for the map image in inspection mode, where no image is loaded.
+    Box(
+        modifier = modifier.background(rememberMapBackgroundBrush()),
+    ) {
+        RenbezaText(
+            text = "Map Preview Mode",
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
 private fun MapSection(
     location: LatLng,
     modifier: Modifier = Modifier,
-    mapUrlProvider: MapUrlProvider = remember(null, null) {
-        // The provider is fetched from the Koin root scope once, because the remember keys never
-        // change and later recompositions reuse the same instance.
+    mapUrlProvider: MapUrlProvider = remember {
+        // The provider is fetched from the Koin root scope once, and later recompositions reuse
+        // the same instance.
         KoinStarter.instance.koin.scopeRegistry.rootScope.get(MapUrlProvider::class, null, null)
     },
-    onClick: () -> Unit = {},
+    onLoadSuccess: () -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Image spans the screen width with a 320:100 width-to-height ratio
+    // Image spans the screen width and keeps the MAP_RATIO_WIDTH:MAP_RATIO_HEIGHT ratio
     val (width, height) = remember(density, configuration) {
-        with(density) {
-            // For a 360dp-wide screen at density 3.0, the width is 1080px and the height is
-            // 1080*100/320 = 337.5, truncated to 337px.
-            configuration.screenWidthDp.dp.toPx().toInt() to configuration.screenWidthDp.dp.toPx().times(100).div(320).toInt()
-        }
+        val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+        // For a 360dp-wide screen at density 3.0, the width is 1080px and the height is
+        // 1080*100/320 = 337.5, truncated to 337px.
+        screenWidthPx.toInt() to (screenWidthPx * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH).toInt()
     }
 
     // The URL is keyed only on location, so a new width or height alone does not rebuild it; a
@@ -241,8 +243,8 @@
         ) ?: ""
     }
 
-    // onState reports every painter state, but only Success calls onClick, which MapInfoSection
-    // uses to set isSelected, so the icon waits until the map has loaded.
+    // onState reports every painter state, but only Success calls onLoadSuccess, which
+    // MapInfoSection uses to set isSelected, so the icon waits until the map has loaded.
     AsyncImage(
         model = mapImageUrl,
         contentDescription = null,
@@ -250,7 +252,7 @@
         contentScale = ContentScale.Crop,
         onState = {
             if (it is AsyncImagePainter.State.Success) {
-                onClick()
+                onLoadSuccess()
             }
         },
     )
